The tag list always treats exactly one leading tag as fixed: the tag at position 0 gets grey text unless it is selected, never shows a delete icon, and a tap on it in edit mode selects it instead of deleting it. Some screens need more than one pinned leading tag, and some need none. Today that is impossible without changing the adapter. The owner should be able to say how many leading tags are fixed. Those tags should all get today's first-tag treatment, and screens that set nothing should behave exactly as they do now.

Right now the adapter's special treatment of leading tags rests on three separate checks of `getAdapterPosition() == 0`. The first is in `onBind`, where it picks the grey "#999999" text color when the bound tag is not the selected one. The second, a few lines later, forces `ivDelete` to `INVISIBLE` after the edit flag has set it. The third is inside the click listener, where it decides between `onClickTopTag` and `onDeleteTopTag` while in edit mode. All three hard-code a single fixed cell. Making the count configurable means changing all three, and they have to stay in agreement.

That agreement matters. If a screen pinned two tags but only the color check knew about it, the second tag would be grey and look locked, yet a tap on it in edit mode would still report a delete. So the first step is to put the "is this position fixed" question in one place. I'll add a private `isFixedPosition(int)` on the adapter and call it from every spot that now compares against 0. The inner `ItemHolder` is not static, so it can call the adapter's private method directly, just as it already reads `selectedTagId`, `isCanEdit` and `onClickChildListener`.

The count lives in a new field, `fixedTagCount`. Its default comes from a constant equal to 1, so the count starts at one. That default is what keeps current behaviour. The screen that builds this adapter only calls `setOnClickChildListener`, `setSelectedTagId`, `setCanEdit` and `setDatas`. It never sets a count, so it keeps getting exactly one fixed cell at position 0. No caller has to change, and neither the listener interface nor the `setDatas` signature moves.

The setter follows the pattern of the existing `setSelectedTagId` and `setCanEdit`: it stores the value and does not notify. The class already says those values must be set before `setDatas`, because `setDatas` calls `notifyDataSetChanged` and each bind reads the current values. I'll add the new setter to that sentence in the `setDatas` doc, and to the class header comment that describes the contract. Making only this setter notify would be inconsistent, and it would cause a second full rebind when the owner configures everything before loading data.

Negative counts get clamped to zero with `Math.max`. A count of zero has a clear meaning: no cell is fixed, every cell shows its delete icon in edit mode, and a tap on any cell in edit mode reports `onDeleteTopTag`. A negative count has no meaning of its own, so treating it as zero is the least surprising choice. I'll keep the field documented as never negative, so `isFixedPosition` does not need to think about it.

A count larger than the number of tags needs no special handling. `isFixedPosition` compares the position against the count, so every real position just falls inside the fixed range and all tags are locked. The comparison is `position >= 0 && position < fixedTagCount`. The lower bound matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while a holder is being removed. Today -1 is not equal to 0, so such a holder is treated as an ordinary cell. With the explicit lower bound, -1 is still never fixed, so that case behaves the same.

In `onBind`, I'll compute two booleans once: whether the tag is selected and whether the position is fixed. The color branch then reads "fixed and not selected gives grey, otherwise the default colors". That matches the current rule with "position 0" replaced by "fixed". The delete icon collapses into one expression: visible only when editing and not fixed. Today the code sets the icon from `isCanEdit` and then overrides it for position 0. Both forms produce the same visibility for every input, and the single expression cannot drift apart from the fixed check. The `defaultTextColors` restore in the else branch stays, so a recycled holder that used to sit in the fixed range gets its layout colors back.

The click listener keeps reading the position at tap time rather than capturing it at bind time. The existing comment explains why: the check should follow the cell's current place, not where it was at bind time. I'll only swap the `== 0` test for `isFixedPosition(getAdapterPosition())`. The listener's structure stays as it is: the null check on `onClickChildListener`, the edit-mode branch, and the plain `onClickTopTag` outside edit mode. The comment above the color check, which talks about the cell "now at position 0", gets reworded to talk about the fixed range, since it would otherwise describe a rule that no longer exists.

A worked example with tags A, B, C, where nothing is selected and edit mode is on. With the default count of one, the cells bind as follows. A is grey with no delete icon. B and C keep the default colors and show the icon. Tapping B reports `onDeleteTopTag` with B's id. That is exactly what the present lines do.

The same list with a count of two binds differently. A and B are both grey with hidden icons, and only C shows its icon. Tapping B now reports `onClickTopTag` with B's id, and tapping C still reports a delete. If B is the selected tag, it gets the default colors instead of grey, because the selected-tag exception applies to every fixed cell, not only the first.

With a count of zero and edit mode on, none of the three cells is grey and all show the icon. Tapping A reports `onDeleteTopTag`, whereas today it reports `onClickTopTag`. That difference only appears when an owner asks for it.

I also considered letting the owner pass a set of fixed tag ids instead of a count. It is tempting because it would survive reordering. But the whole class is built around positions. The comments say explicitly that the first tag is whatever sits at position 0 after a drag, and the click check deliberately follows the cell's current place. An id set would change that meaning, not just generalize it. A leading count keeps the position-based semantics and simply widens them.

I'll also add a small getter for the count. The owner, or future drag handling elsewhere, can then ask where the fixed range ends without keeping its own copy. A drag helper in particular will probably want to refuse moves into or out of the fixed range, though that still has to be checked where the touch helper is set up. The getter changes nothing for current callers.

Tests should pin down four things. First, the default count of one reproduces today's color, icon and click routing for positions 0 and 1. Second, a count of two routes taps on position 1 to `onClickTopTag` in edit mode and hides its icon. Third, a count of zero makes position 0 deletable. Fourth, a negative count behaves like zero. One more case is worth covering: a selected tag inside the fixed range gets the default text colors, and a holder at `NO_POSITION` is never treated as fixed.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own tags as grid cells, copying the mine list out of a MediaEditBean. The owner
- * sets the selected tag id and the edit flag before setDatas, because each bind reads them. The
- * cell at adapter position 0 is handled specially: it gets a fixed text color unless it is
- * selected, never shows its delete icon, and a tap on it reports onClickTopTag. In edit mode, a
- * tap on any other cell reports onDeleteTopTag; outside edit mode, every tap reports
- * onClickTopTag.
+ * sets the selected tag id, the edit flag and, when needed, the number of fixed leading cells
+ * before setDatas, because each bind reads them. The fixed leading cells (by default only the one
+ * at adapter position 0) are handled specially: they get a fixed text color unless selected,
+ * never show their delete icon, and a tap on one reports onClickTopTag. In edit mode, a tap on
+ * any other cell reports onDeleteTopTag; outside edit mode, every tap reports onClickTopTag.
  */
 package com.renvatra.flyseller.newmedia.tagEdit;
 
@@ -39,6 +39,15 @@
     private OnClickChildListener onClickChildListener;
     private String selectedTagId;
     private boolean isCanEdit;
+    /**
+     * How many leading cells are fixed when the owner sets no other count: only position 0.
+     */
+    private static final int DEFAULT_FIXED_TAG_COUNT = 1;
+    /**
+     * Number of leading cells treated as fixed tags: grey text unless selected, no delete icon,
+     * and a tap in edit mode reports onClickTopTag instead of onDeleteTopTag. Never negative.
+     */
+    private int fixedTagCount = DEFAULT_FIXED_TAG_COUNT;
 
     public MediaEditMineTagAdapter(Context context) {
         this.context = context;
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Call setSelectedTagId and setCanEdit first, since notifyDataSetChanged here rebinds with the
-     * current values.
+     * Call setSelectedTagId, setCanEdit and, if needed, setFixedTagCount first, since
+     * notifyDataSetChanged here rebinds with the current values.
      */
     protected void setDatas(MediaEditBean editBean) {
         datas.clear();
@@ -69,6 +78,27 @@
 
     protected void setCanEdit(boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
+    }
+
+    /**
+     * Sets how many leading cells are fixed. Negative values count as 0, which makes every cell
+     * deletable in edit mode; a count above the number of tags fixes them all. Like the other
+     * setters this does not rebind, so call it before setDatas.
+     */
+    protected void setFixedTagCount(int fixedTagCount) {
+        this.fixedTagCount = Math.max(0, fixedTagCount);
+    }
+
+    protected int getFixedTagCount() {
+        return fixedTagCount;
+    }
+
+    /**
+     * Whether the given adapter position lies inside the fixed leading cells. NO_POSITION, which
+     * is negative, is never fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedTagCount;
     }
 
     @Override
@@ -112,17 +142,16 @@
         protected void onBind(final MineBean mineBean) {
             tvName.setText(mineBean.getName());
             itemView.setSelected(TextUtils.equals(selectedTagId, mineBean.getTagId()));
-            // Uses the live adapter position, so after a drag, the cell now at position 0 is
-            // treated as the first tag when it is rebound.
-            if (getAdapterPosition() == 0 && !TextUtils.equals(selectedTagId, mineBean.getTagId())) {
+            // Uses the live adapter position, so after a drag, a cell that now sits inside the
+            // fixed leading range is treated as a fixed tag when it is rebound.
+            boolean isSelected = TextUtils.equals(selectedTagId, mineBean.getTagId());
+            boolean isFixed = isFixedPosition(getAdapterPosition());
+            if (isFixed && !isSelected) {
                 tvName.setTextColor(Color.parseColor("#999999"));
             } else {
                 tvName.setTextColor(defaultTextColors);
             }
-            ivDelete.setVisibility(isCanEdit ? View.VISIBLE : View.INVISIBLE);
-            if (getAdapterPosition() == 0) {
-                ivDelete.setVisibility(View.INVISIBLE);
-            }
+            ivDelete.setVisibility(isCanEdit && !isFixed ? View.VISIBLE : View.INVISIBLE);
             // Position is read again at tap time, not bind time, so the check follows the cell's
             // current place.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +159,7 @@
                 public void onClick(View v) {
                     if (onClickChildListener != null) {
                         if (isCanEdit) {
-                            if (getAdapterPosition() == 0) {
+                            if (isFixedPosition(getAdapterPosition())) {
                                 onClickChildListener.onClickTopTag(mineBean.getTagId());
                             } else {
                                 onClickChildListener.onDeleteTopTag(mineBean.getTagId());
